A comment the user has already praised looks exactly like any other comment in the list. Tapping its praise count again does nothing at all, so the tap seems to be ignored and there is no way to tell which comments were already praised.

Already-praised comments should stand out in the list by showing their praise count in a different colour. Host screens should be able to choose that colour. Tapping an already-praised comment should show a short "already praised" message. This matters because all three screens that use this list share the same stored praise record.

Today each row binds the praise count as plain text, a space followed by the ding value. The praise click listener then calls canPraise with the row's id. If the id is already stored, the inner branch is skipped and nothing happens. There is no else branch, no visual difference and no feedback. The stored praise list already holds everything needed to tell praised rows apart, but the adapter only reads it when the user taps.

The fix has three parts. First, during binding, check whether the row's id is stored and colour the praise count to match. Second, give hosts a setter for the praised colour, with a sensible default. Third, add an else branch to the tap handler that shows a short Toast instead of silently doing nothing.

For the visual state I considered calling setSelected on praise_text and letting the layout pick the look. That only works if event_comment_list_itemview gives the view a selector drawable or colour state list, and that probably still has to be checked. It is also not something I can rely on from this class. An explicit text colour always has a visible effect, so I use that and expose it through a setter. The default is an orange, 0xFFFF6600, which stands out from ordinary text.

Recycling is the catch. A holder that was bound to a praised comment keeps the praised colour when it is rebound to an unpraised one. So the path for unpraised rows has to restore what the layout originally gave the view. I capture praise_text.getTextColors() in the ItemHolderView constructor and keep it on the holder as a ColorStateList. I store the whole list rather than getCurrentTextColor() so that any pressed or disabled states the layout defines are not flattened into one colour. This is the same concern the existing code handles for the avatar, where Glide.clear prevents a recycled image from leaking into another row.

I call canPraise(data.getId()) directly at bind time. This means the praise file is deserialized once per bound row as well as on every tap. It would be cheaper to load the list once and keep it in memory. But EventDetailActivity, CommentMoreActivity and GameDetailFragment each hold their own adapter, and all of them write to the same file through savePraise. A copy held by one adapter could go stale as soon as another screen records a praise. Reading the file each time keeps the current meaning of canPraise, which is that the file is read again on every call. I only widen its comment to say it now also runs during binding.

The tap handler still calls canPraise when the tap happens, not a value captured at bind. That way, if the comment was praised somewhere else after this row was drawn, the tap gives the message instead of sending a second praise. The row's colour catches up at the next rebind.

The order of checks stays as it is. A missing callback still makes the tap do nothing, because the new else sits inside the mIsendCommentData != null block. The praised check still comes before the login check. So a logged-out user who taps an already-stored id gets the message rather than the login screen. That seems right, since logging in would not let them praise it anyway. For unpraised ids, the login redirect and the praiseCommentData call are exactly as before.

The message is a hard-coded Chinese string shown with Toast.LENGTH_SHORT. This matches the hard-coded floor suffix already used in this class rather than a string resource. The adapter has mContext, which the login intent already uses, so Toast.makeText(mContext, ...) needs only the new import. ColorStateList needs an import as well.

The setter stores the colour and calls notifyDataSetChanged. If a host sets the colour after data has arrived, the visible rows repaint straight away instead of waiting for a scroll. Callers that never call it get the default. Every existing call, including the two constructors, addData, setData, setPraiseData and the direct reads of list from the hosts, compiles and behaves as before.

setPraiseData needs no change. It raises ding, calls savePraise and then notifyDataSetChanged. The rebind that follows finds the id in the file and paints the row in the praised colour. So the colour changes in the same frame as the count.

Here are two examples. Suppose comment "123" with ding 4 is already in the praise file. Today the row shows " 4" in the layout's colour, and tapping it does nothing. With the change the row shows " 4" in 0xFFFF6600, and a tap shows the short message without calling praiseCommentData. Now suppose comment "124" with ding 4 is not stored and the user is logged in. Today and after the change, a tap calls praiseCommentData("124", position). After the host calls setPraiseData("124", position), the row shows " 5". Today it stays in the default colour, but with the change it turns orange. If that holder is later reused for an unpraised comment, it goes back to the layout's colours.

A test should bind a row whose id is stored and check that praise_text's current colour equals the praised colour. It should then rebind the same holder to an unstored id and check that the original colours come back. It should check that a tap on a stored id shows a toast and never reaches praiseCommentData, and that a tap with no callback set still does nothing. Finally, it should check that calling the setter with a new colour repaints an already-bound praised row.

@@ -4,13 +4,15 @@
  * GameDetailImgAdapter, a floor label when tid is "10", and the praise count. Row taps and praise
  * taps are passed to IsendCommentData along with the row position. The host activity later calls
  * addData, setData or setPraiseData with the server result. Praised comment ids are kept in a
- * serialized string list on local storage. canPraise reads it and savePraise extends it, so a
- * praise tap on a stored id does nothing.
+ * serialized string list on local storage. canPraise reads it and savePraise extends it. A row
+ * whose id is stored shows its praise count in the praised color, which setPraisedTextColor can
+ * change, and a praise tap on it shows a short message instead of praising again.
  */
 package com.renledex.browser.newfram.module.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renledex.browser.R;
@@ -60,6 +63,20 @@
 
     public void setmIsendCommentData(IsendCommentData mIsendCommentData) {
         this.mIsendCommentData = mIsendCommentData;
+    }
+
+    /**
+     * Text color of the praise count for comments whose id is already stored. Rows that can still
+     * be praised keep the colors given by the layout.
+     */
+    int praisedTextColor = 0xFFFF6600;
+
+    /**
+     * Changes the praised color and redraws the rows, so rows already on screen pick it up.
+     */
+    public void setPraisedTextColor(int praisedTextColor) {
+        this.praisedTextColor = praisedTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,9 +189,17 @@
             holder.floor_text.setVisibility(View.GONE);
         }
         holder.praise_text.setText(" " + data.getDing());
-        // The tap does nothing when no callback is set or the id is already stored. It opens login
-        // without praising when the user is logged out, and only otherwise asks the activity to
-        // send the praise.
+        // A stored id shows its count in praisedTextColor. Other rows get back the layout's colors,
+        // because a recycled holder may have been colored for a praised comment before.
+        if (canPraise(data.getId())) {
+            holder.praise_text.setTextColor(holder.praiseDefaultColors);
+        } else {
+            holder.praise_text.setTextColor(praisedTextColor);
+        }
+        // The tap does nothing when no callback is set. For an id that is already stored it shows a
+        // short message instead of praising again; the file is read again here, so a praise stored
+        // elsewhere after this bind is still caught. It opens login without praising when the user
+        // is logged out, and only otherwise asks the activity to send the praise.
         holder.praise_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +213,8 @@
                             return;
                         }
                         mIsendCommentData.praiseCommentData(data.getId(), position);
+                    } else {
+                        Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -210,6 +237,8 @@
         public RecyclerView imgRecyclerView;
         public TextView praise_text;
         public TextView floor_text;
+        /** The praise count colors from the layout, restored for rows that are not praised. */
+        public ColorStateList praiseDefaultColors;
 
         public ItemHolderView(View itemView) {
             super(itemView);
@@ -221,12 +250,14 @@
             imgRecyclerView = (RecyclerView) itemView.findViewById(R.id.img_recyclerView);
             praise_text = (TextView) itemView.findViewById(R.id.praise_text);
             floor_text = (TextView) itemView.findViewById(R.id.floor_text);
-        }
-
-    }
-
-    /**
-     * The file is read again on every call and scanned in order. A missing or unreadable list
+            praiseDefaultColors = praise_text.getTextColors();
+        }
+
+    }
+
+    /**
+     * The file is read again on every call and scanned in order. It is called on every row bind to
+     * pick the praise count color, and again on every praise tap. A missing or unreadable list
      * returns true, so nothing counts as praised yet.
      */
     public boolean canPraise(String id) {
